The progress widget always prints the raw number it was given, while the bar next to it clamps that number to the bar's maximum. With a maximum of 200, a value of 50 reads "50" over a quarter-filled bar, and a value of 150 against a maximum of 100 reads "150" over a full bar. Screens that want to say how far along something is have to work out a percentage themselves before calling the widget. The widget should be able to show its number as a percentage of its own maximum, and that figure should stay right when the value or the maximum changes. The current raw-number display stays the default.

Today the number text and the bar are fed separately. The constructor writes the XML starting value into tv_progress as "" + progress. setProgress writes the same string and passes the value to progressBar.setProgress. The javadoc on setProgress admits the mismatch: the text is the raw number and the bar clamps to its range. setMaxProgress only touches the bar. So the text has no notion of the maximum at all, and nothing in the widget can turn the value into a share of the whole.

I want an opt-in percentage mode, switched by a public setter, with the raw number kept as the default so existing screens look the same. For that the widget has to remember the last value it was given. Once the text can depend on both the value and the maximum, it must be rebuilt whenever either changes, and also when the mode is switched. That means it cannot be set once and left alone.

I will keep the value in a new int field, progress, holding the number exactly as passed in, and add a boolean showPercent. One private helper, updateProgressText, builds the text from those two fields and the bar's maximum. The constructor stores the XML value in the field and calls the helper, which replaces its own text write. setProgress stores the value, updates the bar as before, and calls the helper. setMaxProgress calls the helper after setMax. The new setShowPercent stores the flag and calls the helper. This way there is one place that decides what the text says.

I considered working the percentage out from progressBar.getProgress(), since the bar already clamps. But the constructor never pushes the XML starting value into the bar, so the bar and the XML number can disagree from the start. Changing that would change what existing screens show, which this feature does not call for. Keeping the raw value in a field and clamping it myself to the range 0 to getMax() gives the same figure the bar would show after setProgress, and it leaves the bar's behaviour untouched. Keeping the value unclamped also lets raw mode still print "150" when asked, exactly as now.

Edge cases. A maximum of zero or below would divide by zero, so in that case the helper shows "0%". A negative value clamps to 0, giving "0%", and a value above the maximum clamps to the maximum, giving "100%". I multiply as a long so that a large maximum cannot overflow when multiplied by 100. Integer division truncates, so 1 out of 3 reads "33%" and a value reads "100%" only when it actually reaches the maximum. At construction showPercent is false, so the helper takes the raw branch and never reads the bar. Even so, progressBar is already assigned by the time the constructor calls it.

Examples. With max 100 and setProgress(150), the present code shows "150", and so does the new code in the default mode. After setShowPercent(true) the text becomes "100%". With setMaxProgress(200) and setProgress(50), today's text is "50". In percentage mode it reads "25%", and a later setMaxProgress(400) changes it to "12%" without the caller setting the value again, because setMaxProgress now rebuilds the text.

The comment on setProgress has to be corrected, since the text is no longer always the raw number. It should say that raw mode shows the raw value and percentage mode shows the clamped share. The new fields and setter get short comments in the file's javadoc style. Nothing about showRatio, setTitle, setName or the drawable changes. The constructor still reads the same two XML attributes, so no layout or attribute file needs to change.

A test should pin down several things. The default text still equals the raw number for in-range, over-range and negative values. Percentage mode gives "25%" for 50 of 200, "100%" for 150 of 100, "0%" for a negative value and "0%" for a maximum of 0. Toggling the mode back and forth, or changing the maximum after the value, refreshes the text immediately.

@@ -28,6 +28,15 @@
      * Container for the ratio display, always shown or hidden opposite to tv_no_title.
      */
     private View ll_ratio;
+    /**
+     * Last value passed in, kept unclamped so the text can be rebuilt when the display mode or
+     * the maximum changes.
+     */
+    private int progress;
+    /**
+     * When true the number is shown as a percentage of the bar's maximum instead of the raw value.
+     */
+    private boolean showPercent;
 
     public InteractiveProgressView(Context context) {
         this(context, null);
@@ -56,7 +65,8 @@
         String name = typedArray.getString(0);
         int progress = typedArray.getInteger(1, 0);
         this.tv_progress_name.setText(name);
-        this.tv_progress.setText("" + progress);
+        this.progress = progress;
+        updateProgressText();
         // Both areas start hidden, so neither shows until showRatio is called; after that exactly
         // one of them is visible.
         this.ll_ratio.setVisibility(View.GONE);
@@ -71,12 +81,14 @@
 
 
     /**
-     * The text shows the raw number, while the bar clamps to its range, so with max 100 a value of
-     * 150 shows "150" over a full bar.
+     * In the default mode the text shows the raw number, while the bar clamps to its range, so with
+     * max 100 a value of 150 shows "150" over a full bar. In percentage mode the same value shows
+     * "100%".
      */
     public void setProgress(int progress) {
-        this.tv_progress.setText("" + progress);
+        this.progress = progress;
         this.progressBar.setProgress(progress);
+        updateProgressText();
     }
 
     public void setProgressDrawable(Drawable drawable) {
@@ -97,6 +109,31 @@
 
     public void setMaxProgress(int max) {
         this.progressBar.setMax(max);
+        updateProgressText();
+    }
+
+    /**
+     * Switches the number between the raw value (false, the default) and a percentage of the
+     * bar's maximum (true), e.g. 50 of 200 shows "25%".
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (!this.showPercent) {
+            this.tv_progress.setText("" + this.progress);
+            return;
+        }
+        int max = this.progressBar.getMax();
+        if (max <= 0) {
+            this.tv_progress.setText("0%");
+            return;
+        }
+        int clamped = Math.max(0, Math.min(this.progress, max));
+        long percent = (long) clamped * 100 / max;
+        this.tv_progress.setText(percent + "%");
     }
 
 
